The tick-by-tick trade list always shows every trade, buys and sells mixed, and the only help in telling them apart is the mark and its colour. In a busy market, following one side means skipping the other by eye. The screen should be able to ask for only the buys, only the sells, or everything, and to learn how many trades each choice would show, so that it can label them. A choice takes effect at once and stays in force as trades arrive. Until one is made, the list behaves as it does today.

The adapter today has exactly one idea of its contents. getCount returns this.mDatas.size(), getItem returns this.mDatas.get(position), and getView takes its item from the same expression. A row position and an index into the backing list are therefore the same number, and every trade handed in gets a row. Nothing between the list and the rows could leave a trade out, so a screen that wants one side only has to hand over a different list.

The information needed to do better is already in each item. getView compares kaiping with 卖 and 买 and picks the down or up colour from that. The adapter therefore already knows which side a trade is on, but only while it is painting a row, which is too late to decide whether the row should exist. What I need is the same question asked earlier, when the rows are counted.

Leaving it to callers is the obvious alternative: they could filter their own list and pass the result through setDatas. I don't like that. One of the two views that build this adapter hands it tradeList and the other dataList, and each would have to keep a second list in step with the first. The marks 买 and 卖 would also be spelled out in more classes. The adapter owns the meaning of those marks, so the choice belongs here.

Another tempting route is to keep all the rows and hide the unwanted ones in getView with View.GONE, as is done for the position column. That works for a column but not for a whole row: the list view still counts the row, still lays it out, and may still draw a divider for it. getCount would also keep reporting the full number. The row count itself has to shrink.

I model the choice as a small public enum, DirectionFilter, with ALL, BUY and SELL. Each side carries its own mark, and accepts answers whether a trade belongs. An int constant would let a caller pass a meaningless number, and two booleans would allow contradictory states. The enum also gives the marks a single home, so getView can compare against DirectionFilter.SELL.mark and DirectionFilter.BUY.mark instead of repeating the literals.

In getView I keep the comparison in its present form, calling equals on item.kaiping. Using accepts there would read a little better, but it calls equals on the mark instead, so a trade with a null kaiping would quietly take the last colour branch where it throws now. That is a separate decision and I don't want to slip it in. The texts and colours for the two marks stay as they are.

mDatas is public and has to go on meaning the full list, because the views may hold the same ArrayList and add to it. I therefore leave it alone and keep a second, private list, mFilteredDatas, with only the accepted items. getVisibleDatas returns mDatas itself under ALL and mFilteredDatas otherwise, and getCount, getItem and getView all go through it. With no filter chosen they read the very object they read today, with no copying and no delay before changes show.

The filtered list has to be refreshed when trades arrive. Callers probably append to their list in place and then call notifyDataSetChanged, so that method is the natural hook: I override it, rebuild the filtered rows and then call super. Doing the filtering inside getCount instead would walk the whole list on each call, and a list view asks for the count often. It could also let the count move between two calls with no notification in between, which a list view does not tolerate.

setDatas needs its own rebuild. Today getCount answers for the new list as soon as setDatas returns, even though the header says the view redraws only after a notification. If only the notification refreshed the rows, a filtered adapter would go on answering for the old list in that gap. Rebuilding in setDatas keeps both modes alike. The usual sequence then rebuilds twice, which is a second linear walk over a list that is probably modest in size.

setDirectionFilter differs from showZengCang in one respect: it notifies the list view itself. The position column flag can wait for the next bind, because it never alters the number of rows. A new filter does alter it, and a list view that finds a different count without having been told throws an IllegalStateException. Making the caller remember that would be a trap. Choosing the filter already in force returns early, so it causes no redraw.

A concrete case is four trades marked 买, 卖, 买 and a blank. Under the present lines getCount gives 4 and getItem(1) gives the 卖 trade. With ALL the new lines give the same two answers. With BUY, getCount gives 2 and getItem(1) gives the third trade, the second 买. With SELL, getCount gives 1. The blank trade appears only under ALL, which is right, since it belongs to neither side. countDatas answers 4, 2 and 1 for the three choices, whichever is in force.

Continuing under BUY, suppose another 买 trade is added to the same list in place. Until the notification getCount still says 2, so the rows on screen remain consistent with the adapter, and afterwards it says 3. Since mFilteredDatas holds the items and not their indexes, even clearing the backing list in that gap cannot send getView out of range. Going back to ALL empties the private list and brings back all five trades.

Two things need care in callers. Under a filter a row position no longer equals an index into the full list, so a click handler should use getItem(position); whether any handler indexes its own list still has to be checked before a screen turns a filter on. The rebuild also iterates over mDatas, so the list must not be changed on another thread during a notification. With ALL the rebuild returns before it touches mDatas, so existing screens carry neither risk.

A test should pin the default first: a new adapter reports the full size and returns the same items as the list it was given. Next come the four-trade case for each choice, an in-place append followed by a notification, and setDatas with BUY in force, checking getCount both before and after the notification. A registered observer should fire once when the filter changes and not at all when the same one is set again. Finally, getDatas should still return the full list while a filter is active.

@@ -3,9 +3,10 @@
  * position change and a buy or sell mark. The integer time is split into zero-padded two-digit
  * parts joined by colons. The direction text picks the down, up or equal theme colour for both the
  * mark and the volume. The mgoneqhxhcc flag is set by the constructor and changed by showZengCang
- * or linearXhqh; when it is true the position column is hidden on the next bind. setDatas only
- * swaps the backing list, so the list view needs the usual data-changed notification before it
- * redraws.
+ * or linearXhqh; when it is true the position column is hidden on the next bind. A direction
+ * filter can limit the rows to buys or to sells; mDatas always keeps every trade, and the
+ * filtered rows are rebuilt from it by setDatas and by each data-changed notification. setDatas
+ * does not notify, so the list view needs the usual data-changed notification before it redraws.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -28,7 +29,42 @@
  */
 public class PbGgMxListViewAdapter extends BaseAdapter {
 
+    /**
+     * 买卖方向筛选
+     */
+    public enum DirectionFilter {
+        /** 全部 */
+        ALL(null),
+        /** 只看买 */
+        BUY("买"),
+        /** 只看卖 */
+        SELL("卖");
+
+        /** The kaiping text of this side; ALL has none. */
+        private final String mark;
+
+        DirectionFilter( String mark) {
+            this.mark = mark;
+        }
+
+        /**
+         * A trade whose mark is neither buy nor sell is accepted by ALL only.
+         */
+        boolean accepts( PbCJListData item) {
+
+            return this == ALL || mark.equals(item.kaiping);
+        }
+    }
+
+    /**
+     * Every trade handed in, whatever the direction filter is.
+     */
     public ArrayList<PbCJListData> mDatas;
+    private DirectionFilter mDirectionFilter = DirectionFilter.ALL;
+    /**
+     * The trades of mDatas that pass the filter, in the same order; empty while the filter is ALL.
+     */
+    private final ArrayList<PbCJListData> mFilteredDatas = new ArrayList<PbCJListData>();
     public Context mContext;
     /**
      * When this is true the position-change column is GONE; when it is false the column is shown
@@ -47,8 +83,9 @@
     @Override
     public int getCount() {
 
-        // mDatas must not be null, because getCount and getView read it directly.
-        return this.mDatas.size();
+        // mDatas must not be null: without a filter the rows are read from it directly, and with
+        // one they are collected from it.
+        return getVisibleDatas().size();
     }
 
     public ArrayList<PbCJListData> getDatas() {
@@ -58,7 +95,7 @@
     @Override
     public Object getItem( int position) {
 
-        return this.mDatas.get(position);
+        return getVisibleDatas().get(position);
     }
 
     @Override
@@ -92,7 +129,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PbCJListData item = this.mDatas.get(position);
+        PbCJListData item = getVisibleDatas().get(position);
         /** 转换时间 */
         int j = item.time / 10000;
         int k = item.time / 100 - (item.time / 10000) * 100;
@@ -122,12 +159,12 @@
         holder.directionView.setText(item.kaiping);
         // kaiping must not be null because equals is called on it; any text other than the two
         // marks keeps its own text and gets the equal colour.
-        if (item.kaiping.equals("卖")) {
-            holder.directionView.setText("卖");
+        if (item.kaiping.equals(DirectionFilter.SELL.mark)) {
+            holder.directionView.setText(DirectionFilter.SELL.mark);
             holder.directionView.setTextColor(PbThemeManager.getInstance().getDownColor());
             holder.volumeView.setTextColor(PbThemeManager.getInstance().getDownColor());
-        } else if (item.kaiping.equals("买")) {
-            holder.directionView.setText("买");
+        } else if (item.kaiping.equals(DirectionFilter.BUY.mark)) {
+            holder.directionView.setText(DirectionFilter.BUY.mark);
             holder.directionView.setTextColor(PbThemeManager.getInstance().getUpColor());
             holder.volumeView.setTextColor(PbThemeManager.getInstance().getUpColor());
         } else {
@@ -163,9 +200,73 @@
 
     }
 
+    /**
+     * Chooses which trades get a row; the choice stays in force for later data. The list view is
+     * notified here, because the number of rows changes with the filter.
+     */
+    public void setDirectionFilter( DirectionFilter filter) {
+
+        if (mDirectionFilter == filter) {
+            return;
+        }
+        mDirectionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public DirectionFilter getDirectionFilter() {
+
+        return mDirectionFilter;
+    }
+
+    /**
+     * Returns how many trades of the full list the given filter would show, whichever filter is
+     * in force now.
+     */
+    public int countDatas( DirectionFilter filter) {
+
+        int count = 0;
+        for (PbCJListData item : mDatas) {
+            if (filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The backing list may have been changed in place, so the filtered rows are collected
+        // again before the list view asks for them.
+        rebuildFilteredDatas();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the backing list itself without a filter, the filtered trades with one.
+     */
+    private ArrayList<PbCJListData> getVisibleDatas() {
+
+        return mDirectionFilter == DirectionFilter.ALL ? mDatas : mFilteredDatas;
+    }
+
+    private void rebuildFilteredDatas() {
+
+        mFilteredDatas.clear();
+        if (mDirectionFilter == DirectionFilter.ALL) {
+            return;
+        }
+        for (PbCJListData item : mDatas) {
+            if (mDirectionFilter.accepts(item)) {
+                mFilteredDatas.add(item);
+            }
+        }
+    }
+
     public void setDatas( ArrayList<PbCJListData> datas) {
 
         this.mDatas = datas;
+        rebuildFilteredDatas();
     }
 
     /**
